Submitting real-name authentication today is only possible by tapping "完成" in the navigation bar. After typing the ID-card number, pressing the keyboard's Done key does not submit anything. Done on the ID-card field should run the same checks and submit exactly as the "完成" button does.

The whole submit flow lives in the anonymous View.OnClickListener passed to setRightClick on the navigation bar builder. It trims both fields, shows "输入不能为空" if either is empty, and runs ToolUtil.IDCardValidate. It then calls upload, shows the message from a second validator call on the number as typed, or, on a ParseException, only prints the stack trace. Nothing is attached to the input fields themselves. etNum is the last field the user fills in, and its IME action does nothing useful. The user has to leave the keyboard and reach for the top bar to finish. That is the gap.

I don't want to copy the validation into a second place, and I don't want to move the whole body into a new method, which would churn thirty lines. Instead I keep a reference to the listener that already exists. I'll add a submitClick field and assign it inline where the listener is handed to setRightClick. The keyboard path can then call submitClick.onClick(v), and both entry points share one code path: the same toasts, the same lower-cased validation, the same upload. initClick is currently empty and exists for wiring listeners. It is probably called after setContent and initView, so etNum is bound and submitClick is set by then. I still null-check submitClick so that a different call order cannot crash. I'll set etNum's imeOptions to IME_ACTION_DONE so the keyboard offers Done, and handle only that action id. Any other action, including a raw hardware Enter that arrives as IME_NULL, returns false and keeps its default behaviour.

This needs imports for KeyEvent, EditorInfo and TextView. The listener's View parameter is ignored inside onClick, so passing the TextView is harmless. Nothing else changes: the button, the request parameters and the result handling stay as they are.

Take an empty name and "11010519491231002x" in the number field, then press Done. Today nothing is submitted. With the change, the shared listener runs and shows "输入不能为空", just as the button would. With a valid name and number, Done now reaches upload with the number in its typed case. A test should check that Done and the "完成" tap produce the same toast or the same request.

@@ -10,8 +10,11 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.framelibrary.navigationbar.MyNavigationBar;
 import com.pelnolia.cheza.chargingpile.R;
@@ -40,6 +43,8 @@
 
     private EditText etName;
     private EditText etNum;
+    // Shared by the "完成" action and the keyboard's Done key on the ID-card field.
+    private View.OnClickListener submitClick;
 
     @Override
     protected void setContent() {
@@ -48,7 +53,7 @@
                 .setLeftDefaloutIcon()
                 .setTitle("实名认证")
                 .setRightText("完成")
-                .setRightClick(new View.OnClickListener() {
+                .setRightClick(submitClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         String name = etName.getText().toString().trim();
@@ -173,7 +178,17 @@
 
     @Override
     protected void initClick() {
-
+        etNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitClick != null) {
+                    submitClick.onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
